The background quad always reaches up to 1.23 times the tank bounds' maxY. That multiple is fixed in the vertex setup, so a background that needs to stop lower or reach higher cannot be drawn with this renderer. I would like the top-edge multiple to be chosen when the renderer is created and changed at runtime. Today's 1.23 should stay the default, so existing backgrounds look exactly the same. A changed value must show up on the next draw, without a separate reset call. Values that cannot place a top edge must be rejected.

The renderer builds its quad once in uploadVertices, from the bounds of the current tank category. The bottom edge sits at bounds.minY. The left and right edges come from bounds.minX and bounds.maxX. The top edge is bounds.maxY * 1.23F, a bare literal with a comment saying that a maxY of 10 gives a top of 12.3. The needsUpload flag guards the whole block, so the values are computed once and then reused until reset sets the flag again.

The 1.23 is the one number in that block's vertex positions that does not come from the bounds or the category. The other position values come from the bounds object, and the scale and slope come from category.getScale() and category.getSlope(context), so they follow the tank. The height multiple is the only thing a caller cannot influence. A background whose artwork should only cover the tank up to maxY, or one that needs more headroom, has no way in. That gap is what I want to close.

I will make the multiple a per-renderer setting and keep 1.23 as a public constant named for what it is. The existing two-argument constructor is what BackgroundController calls today, passing its injector and itself. It will delegate to a new three-argument constructor using that constant, so that call site compiles unchanged and draws the same quad. The new constructor takes the factor explicitly.

A getter and a setter allow the value to change after construction. This matters because the renderer is long-lived and owned by the background controller. Swapping the renderer out just to change the height would be clumsy.

The setter is the part that needs care. The vertex data is only rebuilt when needsUpload is true. Simply storing the new factor would leave the old top edge on screen until something else called reset. That is exactly the surprise the request rules out. So the setter sets needsUpload itself when the value actually differs from the current one. If the value is the same, nothing is marked stale and the existing buffer stays in use.

I considered telling callers to call reset() after changing the factor. But reset is an override of the render callback contract and is probably driven by the rendering framework, not by the background's owner. Tying a configuration change to a lifecycle hook would be fragile. Marking the data stale inside the setter keeps the rule in one place.

Validation goes through one small static helper that both the constructor and the setter use. A NaN or infinite factor would put NaN or infinity into a vertex position and corrupt the quad. A zero or negative factor would fold the top edge down to or below zero. When maxY is positive, that flips the quad or collapses it. The helper throws IllegalArgumentException for NaN, infinite and non-positive values, and otherwise returns the value unchanged. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter is missing on older Android API levels and the file gives no hint of a minimum level. The file does no other argument checking, but a clear exception at configuration time is better than a broken draw later.

I deliberately do not reject factors below 1. A factor of 1.0 puts the top exactly at maxY, which is a reasonable choice. Values between 0 and 1 still give a valid, if shorter, quad as long as the top stays above minY. Whether it does depends on the category's bounds, which the setter does not know. The renderer also does not know which categories will be active, so checking against one category's bounds at set time would be wrong for the next one.

Here is the behaviour on an example. Take bounds with maxY of 10. Under the present lines the second and third vertices get a y of 10 * 1.23F, which is 12.3 in float precision. Under the new lines with the default constructor, topEdgeFactor is DEFAULT_TOP_EDGE_FACTOR, which is 1.23F, so the product and the stored float are bit-for-bit the same. If setTopEdgeFactor(1.5F) is called before the next attach, needsUpload becomes true. The next uploadVertices writes 15.0 for those two vertices, and the bottom two stay at bounds.minY.

A second example is a redundant set. The factor is already 1.5F and setTopEdgeFactor(1.5F) is called again. The float comparison finds no difference, needsUpload keeps its current value, and the buffer is not rewritten. A call with 0.0F or Float.NaN throws. The stored factor and the flag are left as they were, because validation runs before any assignment.

Threading is the same as for reset. needsUpload is a plain field read on the GL thread inside attach. The new factor is also a plain field, so the setter is expected to run on the render thread, as reset probably does. I do not add volatile or synchronisation here. The existing flag has none, and making only one of the pair volatile would not give a consistent guarantee anyway.

A few comments need updating so they stay true. The file header says the data is reused until reset marks it stale; it should also say that changing the factor does so. The comment above uploadVertices gets the same correction. The comment next to modelHeight currently states the 1.23 multiple as fact, so it becomes a description of the configurable factor with the default as its example. The per-vertex layout comment only speaks of "top" abstractly, so it stays as is.

Nothing else in the attach path changes. Program binding, texture units, uniforms, attribute pointers and the draw call do not depend on the top edge value. The texture coordinates in the buffer are also untouched, so raising or lowering the top stretches the same texture over a taller or shorter quad. That is probably what a caller asking for a different height expects.

A test should pin down several things. A renderer built with the two-argument constructor reports 1.23F from getTopEdgeFactor. Each constructor and the setter reject NaN, both infinities, zero and a negative value with IllegalArgumentException. After a rejected set, getTopEdgeFactor still returns the previous value. On the upload side, a stubbed category with maxY of 10 should give a top y of 12.3 by default. After setting 1.5 it should give 15.0 on the next attach without an intervening reset. Setting the same value twice should not trigger a second fill of the buffer.

@@ -3,7 +3,8 @@
  * does all the work: it binds the program, binds the background's texture to unit 0 and a second
  * texture to unit 1, sets the camera matrices and samplers, fills the vertex buffer if needed and
  * issues the draw. The vertex data is computed once and reused on later attaches until reset marks
- * it stale.
+ * it stale. The quad's top edge sits at a configurable multiple of the bounds' maxY, 1.23 unless
+ * the owner chooses another; changing that multiple also marks the vertex data stale.
  */
 package com.ralmeto.android.fishfarm2.rendering.background;
 
@@ -35,13 +36,31 @@
 	 * Starts true so the first attach fills the buffer; reset sets it again.
 	 */
 	private boolean needsUpload = true;
+	/**
+	 * Multiple of the bounds' maxY used for the quad's top edge when no other factor is given.
+	 */
+	public static final float DEFAULT_TOP_EDGE_FACTOR = 1.23F;
+	/**
+	 * Multiple of the bounds' maxY at which the quad's top edge sits; always finite and positive.
+	 */
+	private float topEdgeFactor = DEFAULT_TOP_EDGE_FACTOR;
 	private InjectorBase context;
 	private BackgroundController texture;
 
 	public TexturedQuadRenderer(InjectorBase context, BackgroundController texture) {
+		this(context, texture, DEFAULT_TOP_EDGE_FACTOR);
+	}
+
+	/**
+	 * Creates a renderer whose quad reaches up to the given multiple of the bounds' maxY.
+	 *
+	 * @throws IllegalArgumentException if the factor is NaN, infinite, zero or negative
+	 */
+	public TexturedQuadRenderer(InjectorBase context, BackgroundController texture, float topEdgeFactor) {
 		this.context = context;
 
 		this.texture = texture;
+		this.topEdgeFactor = checkTopEdgeFactor(topEdgeFactor);
 	}
 
 	@Override
@@ -104,7 +123,8 @@
 		GLES20.glDrawElements(GLES20.GL_TRIANGLE_STRIP, 4, GLES20.GL_UNSIGNED_SHORT, context.getNavigator().getAnalytics().get(MeshType.commonIndices).getBuffer());
 	}
 
-	// Fills the vertex buffer once from the tank bounds until reset() is called
+	// Fills the vertex buffer once from the tank bounds until reset() is called or the top edge
+	// factor changes
 	private void uploadVertices() {
 		// The cast assumes the size setting holds a TankSize; it runs on every call, even when no
 		// upload happens.
@@ -117,9 +137,9 @@
 			float modelSize = bounds.minX;
 			float modelDepth = bounds.minY;
 			float modelWidth = bounds.maxX;
-			// The top edge sits at 1.23 times the bounds' maxY, so a maxY of 10 puts the quad's
-			// top at 12.3.
-			float modelHeight = bounds.maxY * 1.23F;
+			// The top edge sits at topEdgeFactor times the bounds' maxY; with the default of 1.23
+			// a maxY of 10 puts the quad's top at 12.3, and a factor of 1.5 puts it at 15.
+			float modelHeight = bounds.maxY * topEdgeFactor;
 			float modelLength = category.getSlope(context);
 
 			// Four vertices of seven floats in the order (minX, minY), (minX, top), (maxX, top),
@@ -141,7 +161,40 @@
 		needsUpload = true;
 	}
 
+	/**
+	 * Returns the multiple of the bounds' maxY at which the quad's top edge is placed.
+	 */
+	public float getTopEdgeFactor() {
+		return topEdgeFactor;
+	}
+
+	/**
+	 * Moves the quad's top edge to the given multiple of the bounds' maxY. A different value marks
+	 * the vertex data stale so the next attach rebuilds the quad; the same value changes nothing.
+	 * Like reset, this is meant to be called on the render thread.
+	 *
+	 * @throws IllegalArgumentException if the factor is NaN, infinite, zero or negative; the
+	 *         current factor is then kept
+	 */
+	public void setTopEdgeFactor(float factor) {
+		float checked = checkTopEdgeFactor(factor);
+		if (checked != topEdgeFactor) {
+			topEdgeFactor = checked;
+			needsUpload = true;
+		}
+	}
+
 	@Override
 	public void setScale(float scale) {
 	}
+
+	/**
+	 * Returns the factor unchanged if it can place the quad's top edge, and rejects it otherwise.
+	 */
+	private static float checkTopEdgeFactor(float factor) {
+		if (Float.isNaN(factor) || Float.isInfinite(factor) || factor <= 0.0F) {
+			throw new IllegalArgumentException("top edge factor must be finite and positive: " + factor);
+		}
+		return factor;
+	}
 }
